The calendar spinner renders only calendar entries reliably. When the closed spinner's selected position holds an account header, which is the case at position 0 before any selection is made, or is past the end of the list, the row comes back unbound. It then shows the layout defaults or whatever an earlier calendar left on it. In the open dropdown, a position past the end makes the row code throw instead of drawing anything. Each kind of position should get a defined, clean rendering in both views, and a recycled row should never keep stale content.

The adapter mixes two kinds of entries in one list: `Calendar.Account` headers and `Calendar` rows. `getItem` returns null for any position at or past `getCount()`. The comment on `getItem` promises that `isEnabled` and both view methods treat that null as a non-Calendar entry. `isEnabled` keeps that promise, and `getView` does too, but `getDropDownView` breaks it. It answers false through its `instanceof Calendar` check.

In `getView`, which draws the closed spinner, every entry that is not a `Calendar` takes the early return. The comment there says plainly that a header or null entry is returned unbound and keeps whatever it last showed. For a freshly inflated view, that means the text and avatar the selected-item layout carries by default. For a recycled view, it means the name, owner account and avatar of the last calendar bound to it. The closed spinner then claims a calendar is selected when the selection is really an account.

This is not a rare path. Callers build `entries` so that every group starts with its account header, followed by its calendars, and a spinner selects position 0 until told otherwise. Until the caller's `setSelection(entries.indexOf(editModel.calendar))` moves it, and at any time that lookup fails to find the calendar, the closed spinner sits on a header. Take entries of [Account "Work", Calendar "Team"]. Today `getView(0, null, parent)` inflates the selected-item layout and returns it untouched. With the change, the calendar name text shows "Work", the owner account text and the avatar are hidden, and nothing from an earlier binding survives.

`getDropDownView` has a sharper version of the same gap. The header branch only fires for `Calendar.Account`, and everything else falls through to `(Calendar) item`. For null, that cast succeeds, and the next line that dereferences the calendar, `calendar.getColor()`, throws a NullPointerException. A position past the end can be requested because `entries` is a public field that callers replace and fill directly. Nothing in the adapter ties the count a list view last saw to the list it now holds. With three entries and a dropdown asking for position 5, today's code throws. With the change, it returns a blank row.

I considered a different fix for the closed spinner when a header is selected: show the first calendar under that header. I rejected it because it misrepresents the state. The spinner's selected item would still be the `Calendar.Account`, so anything reading the selection would disagree with what the user sees. Showing the account name alone is honest, and it matches what the dropdown already shows for the same position. Hiding the whole view was also an option, but it would collapse the closed spinner to nothing, which is worse than a short label. Fixing it in callers by always selecting a calendar would leave the adapter still able to show stale content for any caller that forgets.

For the closed spinner, I give `SelectedItemViewHolder` two small methods. One blanks the row: it empties both texts, drops the avatar drawable and hides the owner account text and the avatar. The other binds a header: it first blanks the row, then puts the account name into the calendar name text. `getView` now fetches the holder before branching. A header goes to the header binder. Null, or anything else that is not a `Calendar`, gets the blank. Calendars keep their existing path.

Because a recycled selected-item view can now arrive with the owner account text hidden, the calendar path has to show it again. Today nothing ever hides that text, so `getView` never sets its visibility. I add one call that makes it visible before the text is set. The avatar needs nothing new, since the calendar path already sets its visibility from `!local` on every bind. The calendar name text is never hidden by the new methods, only emptied, so the selected row keeps its height, and the calendar path's `setText` refills it.

For the dropdown, I give `ItemViewHolder` a matching blanking method. It hides the account name, calendar name, owner account and avatar views, and the `calendarOrDot` switcher as well. It empties the texts and the avatar drawable, and it clears the root background with the same `setBackgroundDrawable(null)` the calendar branch already uses. Hiding the switcher matters because its child 0 holds the dot. Without that, a blank row would still show a coloured dot left by the last calendar bound to it. `getDropDownView` checks for null right after the header branch, inflates if there is no recycled view, blanks the row and returns. Unknown non-null types still reach the cast and throw `ClassCastException` as before. The comment above the cast now says that entries which are neither a header nor null must be calendars.

Hiding the switcher brings a duty that the file's own comment already spells out: each branch resets the visibility of every view it relies on, because all rows share one dropdown layout. Today neither branch touches the switcher's visibility, since nothing ever hid it. Both the header branch and the calendar branch now make `calendarOrDot` visible before choosing child 1 or child 0. Otherwise a view that was once blanked and is later recycled for a real entry would lose its account-type icon or its dot.

Comments also need updating. The class header says the closed spinner renders only Calendar entries. It now renders a calendar in full, a header by its account name and a missing entry as a blank row. The comment in `getView` about returning the view unbound becomes false, so it goes, and a comment describing the new handling replaces it. The `getItem` comment becomes accurate once the dropdown handles null, but I tighten it to say what each method does with that null.

Nothing a caller passes changes. `entries`, `calendars`, the constructor and the overridden adapter methods keep their signatures. `isEnabled` still rejects headers and out-of-range positions, so headers stay unselectable in the open dropdown. `getItemId` and the static fields are untouched. The new methods are package-private instance methods on the nested holders, so no outside name moves. The dropdown rendering of real headers and calendars is unchanged apart from the extra visibility call on the switcher, which is a no-op unless a blank row was recycled.

Some edge cases are worth checking. A selected-item view first bound to a header and then to a local calendar should show the calendar name and the account name in the owner text, with the avatar still hidden. A view bound to a header and then to a non-local calendar should show the owner account and the tinted icon again. In the dropdown, a row blanked for a past-the-end position and then recycled for a header must show the switcher on child 1 with the type icon and the theme background. Recycled for a calendar, it must show the switcher on child 0 with the dot tinted.

A test should pin these down. It should cover `getView` at a header position: the calendar name text equals the account name, and the owner account and avatar are not visible. It should cover `getView` at `getCount()`: empty texts and a hidden avatar, with no exception. It should cover `getDropDownView` at `getCount()`: a view comes back rather than an exception, and its texts and switcher are hidden. Finally, it should take a view produced by each of those calls and bind it to a calendar position, then assert that the owner account text and the switcher are visible again. That last step guards the recycling contract the new visibility resets exist for.

@@ -2,7 +2,9 @@
  * Backs a calendar picker spinner whose entries mix Calendar.Account headers with Calendar rows.
  * The open dropdown renders both kinds with one layout and an ItemViewHolder. Each kind switches
  * visibility and the ViewSwitcher child, so a recycled row can show either kind. The closed
- * spinner uses a separate layout and a SelectedItemViewHolder and renders only Calendar entries.
+ * spinner uses a separate layout and a SelectedItemViewHolder. It renders a Calendar in full, a
+ * header by its account name alone and a missing entry as a blank row, so it never keeps stale
+ * content.
  * Holders live on their views under the R.id.list_item tag and are retrieved with fromView. The
  * static background color and avatar size are recomputed by every constructor call and shared by
  * all instances.
@@ -59,8 +61,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end yields null. isEnabled and both view methods then treat
-        // null as a non-Calendar entry.
+        // A position at or past the end yields null. isEnabled reports it as disabled, the
+        // dropdown draws it as a blank row and the closed spinner as an empty selection.
         if (position < getCount()) {
             return entries.get(position);
         }
@@ -111,6 +113,7 @@
             UIUtils.setViewsVisible(false, itemViewHolder.calendarNameTextView, itemViewHolder.ownerAccountTextView, itemViewHolder.avatarImageView);
             // The header shows child 1, where the account type icon goes; calendar rows show child
             // 0.
+            UIUtils.setVisibleOrGone(itemViewHolder.calendarOrDot, true);
             itemViewHolder.calendarOrDot.setDisplayedChild(1);
             itemViewHolder.accountTypeImageView.setImageResource(Calendar.AccountType.fromAccountName(group.typeId).iconResId);
             itemViewHolder.accountNameTextView.setText(group.name);
@@ -121,7 +124,19 @@
             return convertView;
         }
 
-        // Every entry that is not a header must be a Calendar, or this cast throws
+        // An out-of-range position yields null. It gets a blank row instead of failing on the
+        // calendar below.
+        if (item == null) {
+            if (convertView == null) {
+                convertView = ItemViewHolder.inflate(inflater, parent);
+            }
+            ItemViewHolder itemViewHolder = ItemViewHolder.fromView(convertView);
+            itemViewHolder.clear();
+
+            return convertView;
+        }
+
+        // Every entry that is neither a header nor null must be a Calendar, or this cast throws
         // ClassCastException.
         Calendar calendar = (Calendar) item;
         if (convertView == null) {
@@ -132,6 +147,7 @@
         // tints the dot with the calendar's color.
         UIUtils.setVisibleOrGone(itemViewHolder.accountNameTextView, false);
         UIUtils.setVisibleOrGone(itemViewHolder.calendarNameTextView, true);
+        UIUtils.setVisibleOrGone(itemViewHolder.calendarOrDot, true);
         itemViewHolder.calendarOrDot.setDisplayedChild(0);
         itemViewHolder.dotImageView.setColorFilter(calendar.getColor());
         itemViewHolder.calendarNameTextView.setText(calendar.getDisplayName());
@@ -153,15 +169,22 @@
         }
 
         Object item = getItem(position);
-
-        // For a header or null entry the view is returned unbound, keeping whatever it last
-        // showed.
+        SelectedItemViewHolder holder = SelectedItemViewHolder.fromView(convertView);
+
+        // A header shows its account name alone, and any other non-Calendar entry shows an empty
+        // selection, so a recycled view never keeps what an earlier binding left on it.
+        if (item instanceof Calendar.Account) {
+            holder.bindAccount((Calendar.Account) item);
+            return convertView;
+        }
         if (!(item instanceof Calendar)) {
+            holder.clear();
             return convertView;
         }
 
         Calendar calendar = (Calendar) item;
-        SelectedItemViewHolder holder = SelectedItemViewHolder.fromView(convertView);
+        // A header or blank binding may have hidden the owner account text on this view.
+        UIUtils.setVisibleOrGone(holder.ownerAccountTextView, true);
         holder.calendarNameTextView.setText(calendar.getDisplayName());
         boolean local = calendar.isLocalAccount();
         boolean task = false;
@@ -214,6 +237,26 @@
         public static SelectedItemViewHolder fromView(View view) {
             return (SelectedItemViewHolder) view.getTag(R.id.list_item);
         }
+
+        /**
+         * Shows a header's account name in place of a calendar name. The owner account and
+         * avatar, which only calendars have, stay hidden.
+         */
+        void bindAccount(Calendar.Account account) {
+            clear();
+            calendarNameTextView.setText(account.name);
+        }
+
+        /**
+         * Blanks the row when no calendar stands behind the position. The calendar name view
+         * stays visible but empty, so the closed spinner keeps its height.
+         */
+        void clear() {
+            calendarNameTextView.setText(null);
+            ownerAccountTextView.setText(null);
+            avatarImageView.setImageDrawable(null);
+            UIUtils.setViewsVisible(false, ownerAccountTextView, avatarImageView);
+        }
     }
 
     /**
@@ -246,6 +289,20 @@
 
         public static ItemViewHolder fromView(View view) {
             return (ItemViewHolder) view.getTag(R.id.list_item);
+        }
+
+        /**
+         * Blanks a row that has no entry behind it. Every text, image and the switcher are hidden
+         * so no dot, icon or name from an earlier binding shows, and the background is cleared.
+         * Both binding branches show the switcher again.
+         */
+        void clear() {
+            UIUtils.setViewsVisible(false, accountNameTextView, calendarNameTextView, ownerAccountTextView, avatarImageView, calendarOrDot);
+            accountNameTextView.setText(null);
+            calendarNameTextView.setText(null);
+            ownerAccountTextView.setText(null);
+            avatarImageView.setImageDrawable(null);
+            root.setBackgroundDrawable(null);
         }
 
         /**
